The new-user screen loads its coupons and products only once, when it is first set up, using whatever shop is stored in Constans at that moment. If the user picks or changes a shop on another screen and then comes back, this screen keeps showing the previous shop's coupons and products. If no shop was set yet, it keeps showing the empty-shop results. Tapping a product then opens an item from a shop the user is no longer in. The screen should follow the current shop whenever it returns to the front.

Right now `setControlBasis` builds the two adapters, creates `NewsShareP`, and fires `getxrcoupon` and `gettopicsku` once. The presenter asks this view for `getShopId()`, which reads `Constans.shopBean` at request time and falls back to `""` when there is no shop. Nothing else ever triggers a request. `setCoupon` and `setResult` just hand whatever arrives to the adapters.

The shop lives in a static field, `Constans.shopBean`, so it can change while this activity sits in the back stack. That happens when the user switches shop elsewhere, or picks one for the first time after opening this screen with none set. Since the requests ran only during setup, both lists stay frozen on the old shop.

The product click handler makes this worse than just stale text. It reads `goodChildAdapter.getList().get(position)` and passes that item's id and type to `GoodUI`. A tap after the shop has changed therefore opens a product that belongs to the old shop.

Take an example. The first load runs with shop id "12". The user goes elsewhere, switches to shop "34", and comes back. Under the present lines nothing happens on return, so the grid still holds shop 12's products and a tap sends shop 12's id to `GoodUI`. A second case: the screen opens with no shop, so the requests go out with `""`. The user then chooses shop "34" and returns, and the screen still shows the empty-shop result.

The fix is to remember which shop id the current data was loaded for. Whenever the screen comes back to the front, I compare that id with what `getShopId()` returns now, and reload only if they differ. I add a `loadedShopId` field and move the two request calls into a `loadData()` method. That method records `getShopId()`, clears both adapters, and then starts both requests. `setControlBasis` calls `loadData()` where it used to call the presenter directly. A new `onResume` override calls it again when the shop has changed. The comparison sits in a small `isLoadedShopCurrent()` helper built on `TextUtils.equals`. It is null-safe: `Constans.shopBean.getShopid()` may well return null, and two nulls count as the same shop. That needs an import of `android.text.TextUtils`.

Clearing the adapters before the reload matters for the click handler. Between the moment the screen resumes and the moment the new results arrive, the old shop's products would otherwise still be on screen and tappable. With empty lists there is nothing to tap, so the handler can only ever open an item from the most recent `setResult`. Its comment stays true. On the very first load the adapters are already empty, so clearing them then changes nothing visible.

Other approaches are possible. Reloading unconditionally in `onResume` would be simpler, but it fires two network requests every time the user comes back from `GoodUI`, even though nothing changed. It would also flash the lists empty each time. Listening for shop changes globally would need a mechanism outside this class, and there is no sign of one here. Comparing the shop id on resume uses only what the file already has: `getShopId()` is the single source of the id the presenter sends. So the value I store is exactly what the last request used.

There are a few edge cases. `onResume` runs right after the activity is created, probably after `setControlBasis` has already run, so `loadedShopId` matches and no second load happens. To be safe when `onResume` runs before setup, I skip the check while `newsShareP` is still null. Switching from "no shop" to a real shop is covered because `""` differs from "34". Switching back to the same shop ("12" to "34" to "12" while away) leaves the data as loaded for "12", which is correct. I declare the override `public` so it compiles whether the base class leaves `onResume` protected or widens it.

There is one limit I want to state honestly. If a request for the old shop is still in flight when the reload starts, its late result will still reach `setCoupon` or `setResult`. It would briefly overwrite the list until the new shop's response arrives. The callbacks carry no shop id, so this class cannot tell the two responses apart. Since the shop only changes while this screen is in the background, that window is short. I leave the callbacks as they are rather than pretend to filter them.

The header comment currently says setup starts both requests. That stays true, but it no longer tells the whole story, so I extend it to say the screen reloads when it comes back with a different shop. `getShopId`, `getMark` and the layout binding are untouched. The generated view binding only touches the two `MyRecyclerView` fields, which keep their names and annotations.

A test should pin down three things. First, setup issues exactly one `getxrcoupon` and one `gettopicsku`. Second, a resume with the same `Constans.shopBean` issues no further requests. Third, a resume after `Constans.shopBean` changes from shop "12" to shop "34" clears both adapters and issues one more pair of requests, with `getShopId()` returning "34". A fourth case covers the start with `Constans.shopBean` null followed by a shop being set, and expects a reload on resume.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows new-user coupons in a vertical list and products in a three-column grid. Setup
  * builds both adapters first, then creates the presenter and starts both requests, so the adapters
- * exist before any result callback calls setList. As the presenter's view it supplies the shop id
+ * exist before any result callback calls setList. When the screen returns to the front and the shop
+ * in Constans differs from the one the lists were loaded for, both lists are cleared and requested
+ * again for the current shop. As the presenter's view it supplies the shop id
  * and a fixed mark. Tapping a product opens GoodUI with that product's id and type.
  */
 package com.lannevan.zhichengyhd.ui.home;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +33,8 @@
     private TakeCouponAdapter<CouponBean> couponAdapter;
     private PoopSellChildAdapter<GoodBean> goodChildAdapter;
     private NewsShareP newsShareP;
+    // Shop id the shown coupons and products were requested for.
+    private String loadedShopId;
     @BindView(R.id.mrv_news_share)
     MyRecyclerView mrv_news_share;
     @BindView(R.id.rv_news_share_good)
@@ -45,6 +50,25 @@
         setTitle("新人专享");
         initAdapter();
         newsShareP = new NewsShareP(this, getActivity());
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shop can change on another screen while this one is in the back stack; reload so the
+        // coupons and products belong to the shop that is current now.
+        if (newsShareP != null && !isLoadedShopCurrent()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // Remember which shop this load is for and drop what the previous shop supplied, so a tap
+        // during the reload cannot open a product of the old shop.
+        loadedShopId = getShopId();
+        couponAdapter.setList(new ArrayList<CouponBean>());
+        goodChildAdapter.setList(new ArrayList<GoodBean>());
         newsShareP.getxrcoupon();
         newsShareP.gettopicsku();
     }
@@ -59,6 +83,11 @@
         // Falls back to an empty shop id when Constans holds no shop, so the request still goes
         // out instead of throwing.
         return Constans.shopBean == null ? "" : Constans.shopBean.getShopid();
+    }
+
+    private boolean isLoadedShopCurrent() {
+        // TextUtils.equals treats two null ids as the same shop.
+        return TextUtils.equals(loadedShopId, getShopId());
     }
 
     @Override
